Each caller that needs a field's position on the technician's or requester's form must choose between the matching column names and table positions itself, and can easily pair the wrong ones. Let callers ask for either by saying which form they mean. Existing constants stay unchanged.

The class offers two parallel columns for field positions, INDEX_TECH for the technician's form and INDEX_REQ for the requester's form, and each has a companion giving its place in the table, 7 and 8. The comment on the constructor already warns that the two kinds of index must not be mixed. That warning is all there is: code serving both forms has to write its own conditional, once for the name and again for the position, and nothing stops one of them from pointing at the wrong form.

I want the choice made here, next to the constants it chooses between. Two small static methods do it, one returning the column name and one returning the column's position, both taking a boolean that is true for the technician's form. A boolean is enough because the table knows exactly two forms. An enum would read a little better at the call site, but it is a lot of machinery for a two-way choice in a class of constants. A single method would not do either, since the name is a String and the position an int, and keeping them apart respects the distinction the comment draws.

As an example, take code that handles the requester's form and wants the column position. Today it must pick INDEX_REQ_IDX by hand to get 8, and a slip to INDEX_TECH_IDX gives 7 and still compiles. With the new methods, passing false gives 8 and passing true gives 7, while the name lookup gives INDEX_REQ and INDEX_TECH for the same arguments. Neither method returns the field's position on the form itself; that is the value stored in the column, so the documentation has to say "column" plainly.

The constants keep their names and values, so code that uses them directly is unaffected. The constructor comment should point to the two methods, because that is where the warning stands. A test should pin all four results, so that name and position always agree for the same form.

@@ -13,7 +13,8 @@
      * No instances are made. The indexes run 1 to 9 in column order. INDEX_TECH and INDEX_REQ are
      * column names whose values are field positions on the technician's and requester's forms.
      * INDEX_TECH_IDX (7) and INDEX_REQ_IDX (8) are the positions of those columns in this table,
-     * and the two kinds of index must not be mixed. FIELD_NAME and MANDATORY sit at 3 and 4 here,
+     * and the two kinds of index must not be mixed. getIndexColumn and getIndexColumnIdx pick the
+     * column name and its position for either form. FIELD_NAME and MANDATORY sit at 3 and 4 here,
      * as they do in CT_FieldChar.
      */
     private FORM_CUSTOMIZER() 
@@ -94,6 +95,25 @@
      * The column index, which holds the index of the field in the requester's form.
      */
     public static final int INDEX_REQ_IDX = 8;
+
+    /**
+     * Returns the name of the column, which holds the index of the field in the chosen form.
+     * @param technician true for the technician's form, false for the requester's form
+     */
+    public static String getIndexColumn(boolean technician)
+    {
+        return technician ? INDEX_TECH : INDEX_REQ;
+    }
+
+    /**
+     * Returns the position in this table of the column, which getIndexColumn names for that form.
+     * @param technician true for the technician's form, false for the requester's form
+     */
+    public static int getIndexColumnIdx(boolean technician)
+    {
+        return technician ? INDEX_TECH_IDX : INDEX_REQ_IDX;
+    }
+
     /**
      * The column name, which holds the corresponding default value of that field.
      */
